The cache is meant to drop the entry that has gone unused the longest, but reading an entry does not count as using it. Only writes affect the eviction order, so an entry that is read constantly is still thrown out once enough newer keys arrive, while entries nobody has looked at survive. Reads through get should keep an entry alive just as updates do. Callers that loop over the cached keys and read each one must keep working and see the same key order. Reading from several threads at once must not damage the cache, and a missing key should fail as it does now.

The header comment contradicts itself. It promises that the cache evicts the entry left untouched the longest, then says that get does not reorder the list. The code follows the second statement: get looks up the node in the map and returns its value, and nothing else happens. The position of an entry is decided only by put, which either appends a new node or moves an updated one.

That makes the eviction order an order of writes. When put finds size >= capacity it takes head.next.next, the first real node, and removes it. With reads ignored, that node is the one written longest ago, however often it has been read since. For a cache whose purpose is to keep what is in use, that is the wrong victim.

Take a capacity of 2, put A, put B, read A, then put C. Under the present lines the list is A, B before the read and still A, B after it, so C pushes out A, the entry that has just been used, and B and C remain. A later get of A then fails, because the map returns null and get dereferences it. Under the new lines the read moves A behind B, the list is B, A when C arrives, B is the first real node and goes, and A and C remain.

A second sequence should give the same result both ways. Put A, put B, read B, put C: B is already the newest, so the read changes nothing and A is evicted, as it is today. Without any reads at all the order is still the order of writes, so code that only puts sees no difference.

The operation I need exists already. The update branch of put calls moveToHead, which takes the node out and appends it again at the most recent end, and get can call the same method. Its comment has to apologise for the name, and with a second caller the name would mislead in two places. It is private, so I rename it to moveToTail, which is where the node goes. I also let it return at once when the node is already the tail, since reading the newest entry over and over is likely to be common and there is no need to unlink and relink it each time.

The tempting alternative is to let the map do the work, because a LinkedHashMap can be built in access order. I don't want that here. Callers in the program loop over getCache().keySet() and call get for each key inside the loop. In an access-ordered map a get counts as a structural modification, so those loops would risk a ConcurrentModificationException. The order in which they see keys would also start to depend on earlier reads, and they fill lists from it.

Keeping recency in the separate linked list avoids both problems. Moving a node rewrites only links between nodes; the map receives no insertion or removal, so an iterator over its keys stays valid and the key order stays the order in which keys entered the cache. This is easy to undo by accident later, so I state it on getCache, where someone thinking about iteration order will look.

One consequence of those loops deserves to be understood. A loop that reads every key touches every entry, so afterwards the list matches the map order. If A, B, C entered in that order and A was updated later, the list is B, C, A; a full walk turns it into A, B, C, and A is next to go. That follows honestly from counting each get as a use. A loop that stops early refreshes only the entries it reached. I don't think either case calls for a separate way of reading that leaves no trace.

Turning get into something that writes links has a cost for threads. Today two threads that only read do not disturb each other, because neither changes anything. With the move inside get, two simultaneous reads could interleave their relinking and leave the chain broken. Most use is probably on the main thread, but I would rather not take away a property that readers have now. So get takes the cache's own lock, and put and removeAll take it too, since they rewrite the same links and a lock on get alone would not protect against them. Iterating the map handed out by getCache is not covered by this lock, just as nothing guards it today.

A key that is not in the cache fails in get with a NullPointerException, and I leave that as it is, because changing what a miss means is a different question. What I do care about is that a failed read leaves the list intact. Reading node.value into a local variable before calling moveToTail makes the failure happen before any link is touched.

removeAll needs no change in logic. It counts down from size and removes the first real node each time, whichever that is. A read changes neither size nor the number of nodes, so the loop still finds exactly as many entries as it expects, only perhaps in a different order. The comment in put about capacity 2 does need attention: it says C removes A, which now holds only if A has not been read since B went in.

A test should pin down the read-then-evict case with capacity 2, checking that A and C survive and B is gone. It should also read the newest entry twice and then add a key, to exercise the early return and confirm that appending still works after it. A loop over getCache().keySet() that calls get on each key should finish without an exception and see the keys in the order they went in. Last, after a few reads in mixed order, removeAll should leave size at 0 and the map empty, and a new put should work afterwards.

@@ -1,8 +1,9 @@
 /*
- * A fixed-capacity key/value cache that evicts the entry left untouched the longest. It tracks
- * entries with a LinkedHashMap from key to node plus its own doubly linked list. New and updated
- * entries are appended at the tail, so the list runs from oldest write to newest. get does not
- * reorder the list.
+ * A fixed-capacity key/value cache that evicts the entry left untouched the longest. Both get and
+ * put count as touching an entry. It tracks entries with a LinkedHashMap from key to node plus its
+ * own doubly linked list. New entries are appended at the tail, and entries that are read or
+ * updated are moved there, so the list runs from least to most recently used. Only the list
+ * follows use; the map keeps the order in which keys entered the cache.
  */
 package com.galdelio.library_base.utils;
 
@@ -63,29 +64,54 @@
     }
 
     /**
-     * Despite the name, the node goes to the tail end, the most recent position.
+     * Marks node as the most recently used entry by moving it to the tail end. Reads and updates
+     * both come through here. A node that is already last stays where it is, so reading the
+     * newest entry again leaves every link alone.
      */
-    private void moveToHead(LinkedNode node){
+    private void moveToTail(LinkedNode node){
+        if (node == tail) {
+            return;
+        }
         this.removeNode(node);
         this.addNode(node);
     }
 
+    /**
+     * The map iterates in the order in which keys entered the cache, not in order of use. Calling
+     * get while looping over its keys is safe, because a read moves nodes in the linked list only
+     * and never modifies the map. Do not switch the map to access order: get would then break
+     * such loops.
+     */
     public LinkedHashMap<K, LinkedNode<K, V>> getCache() {
         return cache;
     }
 
-    public V get(K key){
-        return  (V)cache.get(key).value;
+    /**
+     * Returns the value stored under key and counts the read as a use, so the entry becomes the
+     * last in line for eviction. Since a read rewrites links, it takes the same lock as put and
+     * removeAll.
+     */
+    public synchronized V get(K key){
+        LinkedNode<K,V> node = cache.get(key);
+        // Read the value first: a key that is not cached fails here, before any link changes.
+        V value = node.value;
+        this.moveToTail(node);
+        return value;
     }
 
-    public void put(K key,V value){
+    /**
+     * Stores value under key and makes the entry the most recently used one. A new key that finds
+     * the cache full first pushes out the least recently used entry.
+     */
+    public synchronized void put(K key,V value){
         LinkedNode<K,V> node = cache.get(key);
         if (node != null) {//已存在：更新值并移到链表尾部
             node.value = value;
-            this.moveToHead(node);
+            this.moveToTail(node);
         }else {
             // With capacity 2 and entries A then B, putting C removes A, the first real node,
-            // before appending C.
+            // before appending C. If A was read after B was put, the list is B then A, and B is
+            // the one removed.
             if(size >= capacity){//放满了，按照Lru原则，踢掉最久未使用的元素，也就是Head后面空节点之后的元素
                 LinkedNode next=head.next.next;
                 cache.remove(next.key);
@@ -100,7 +126,10 @@
     }
 
 
-    public void removeAll() {
+    /**
+     * Empties the cache, from the least to the most recently used entry.
+     */
+    public synchronized void removeAll() {
         // Counts down from size, unlinking the first node after head's empty successor each time.
         for(int i=size;i>0;i--){
             LinkedNode del = head.next.next;
